The sex picker's selection can disagree with what it shows. `setSeletion` takes the position as given. A position past either end can select a blank padding row, and the listener hears `""`. It can also leave an index beyond the list that nothing later corrects.

Calling `setItems` again resets the selection to the first item but leaves the wheel scrolled wherever it was. Another row then sits between the lines.

Changing the offset after `setItems` keeps the old padding.

The index, the highlighted row and the listener should always agree on a real item.

WheelView keeps three things that must describe the same row: `mSelectedIndex`, which drives the listener; the text colours; and the scroll position, which decides what sits between the two drawn lines. Only the snap in `mCheckScroll` is careful about this. It rounds `y / mItemHeight` and then clamps the position to the real items, from 0 up to `mItems.size() - mOffset * 2 - 1`. Every other path writes one of the three without the others, or without that clamp.

`setSeletion` calls `select(position + mOffset)` directly. It then posts `scrollTo(0, position * mItemHeight)`. Nothing bounds `position`, and the comment in `select` admits it: "The bounds check covers indexes from setSeletion, which are not clamped." That bounds check only rejects indexes outside `mItems`, and `mItems` includes the blank padding rows.

Take the documented case: offset 1, two items, 60px rows as in the snap comment. `setSeletion(-1)` selects index 0, and the listener is told `(0, "")`. The posted `scrollTo(0, -60)` is held at 0, so a later check selects 1 and the listener fires a second time. `setSeletion(5)` stores `mSelectedIndex = 6` with no listener call, and no row is coloured. The posted scroll asks for 300 but stops at the end of the content. If the wheel was already there, no scroll change happens, no check runs, and the index stays at 6.

`setItems` resets `mSelectedIndex` to `mOffset` and recolours, but it leaves the scroll alone and leaves any queued check. If the user had scrolled to the second item (scrollY 60), a second `setItems` colours row 1 while row 2 is still between the lines. Nothing corrects this until the user touches the wheel. A check queued for the old rows could also run against the new list.

`setOffset` only assigns `mOffset`. Called after `setItems`, the list still carries the old number of blank rows. Meanwhile onMeasure, the snap and the line drawing all switch to the new count, so every index points at the wrong row. The javadoc only asks callers to avoid this.

The root of it is that the clamp lives inline in `mCheckScroll`. I move it into one private helper that takes a row position (0 for the first real item) and returns it limited to the real items, giving 0 when there are none. The snap, `setSeletion`, `setOffset` and the colouring in `onScrollChanged` all go through it. The four paths that decide a row then agree by construction, rather than each repeating the arithmetic.

`setSeletion` clamps first, then selects and scrolls to the clamped position. Under the new lines, `setSeletion(-1)` selects 1 and scrolls to 0. `setSeletion(5)` selects 2, reports the second item once, and scrolls to 60. The posted scroll then triggers a check that finds the same index and stays silent, because `select` returns early for an unchanged index.

Clamping is better than ignoring a bad position. It matches what the snap already does when a fling overshoots. The existing caller passes 1 with two items, which is in range and behaves exactly as before. The posted scroll moves into a small private method, because `setOffset` needs the same post-after-layout scroll.

The listener check in `select` becomes `index >= mOffset && index < mItems.size() - mOffset`, so only real items are ever reported. With the clamp in place, no caller path should reach a padding row except one: an empty list. There the snap and `setSeletion` both land on position 0, which is row `mOffset`, the first of the trailing padding rows. Before, that could report `""`. Now it reports nothing, which is the honest answer for an empty wheel.

In `setItems`, after the reset and recolour, I call `scrollTo(0, 0)` and then `removeCallbacks(mCheckScroll)`. Scrolling to 0 is always inside the content, even before the new rows are laid out. If the scroll really changes, `onScrollChanged` colours row `mOffset`, the same row just selected, and queues a check. Removing callbacks right after drops that check and any older one. The new list starts at its first item with nothing pending. A fling still running from before would probably keep moving the wheel, but each of its scroll changes queues a fresh check, so the selection would follow it normally.

`setOffset` returns early when the offset is unchanged, so `setOffset(1)` on a fresh wheel still just keeps the default. With no rows built, it only stores the value as today. Otherwise it remembers the selected real position as `mSelectedIndex - mOffset` and copies the real items out of the old padding. It then stores the new offset and re-runs `setItems`, which resets to the top. Finally it clamps the remembered position, sets `mSelectedIndex` directly, recolours, and posts the scroll.

I bypass `select` there on purpose. The selected item has not changed, only its index has, so telling the listener would report a choice the user never made. The javadoc changes to say the method may be called after `setItems` and keeps the selection.

The colouring in `onScrollChanged` now goes through the clamp too. With the exact height from onMeasure, the scroll range ends at the last real item anyway, so normally nothing changes. If a parent lays the wheel out shorter than `offset * 2 + 1` rows, the range probably reaches past the last item. The old code would then colour a padding row that the snap then refuses. Now the highlight is always a row the wheel can settle on.

The snap itself behaves identically: the helper performs the same `Math.max(0, Math.min(...))` it did inline.

Tests should pin down several cases, each with offset 1 and two items:

- `setSeletion(-1)` reports index 1 and never `""`.
- `setSeletion(5)` reports index 2 once.
- A second `setItems` after scrolling leaves scrollY at 0 with index 1 coloured.
- `setOffset(2)` after selecting the second item keeps that item selected at index 3 without a listener call.
- The existing `scrollTo(0, 0)` check still selects the first item.

@@ -71,10 +71,7 @@
             }
             // Rounds to the nearest row top: with offset 1, two items and 60px rows, scrollY 85
             // gives round(1.42) = 1, so the view snaps to 60 and selects index 2, the second item.
-            int position = Math.round(y / (float) mItemHeight);
-            // The highest position is the real item count minus 1, here 4 - 2 - 1 = 1; with no
-            // items it is -1 and the outer max turns it into 0.
-            position = Math.max(0, Math.min(position, mItems.size() - mOffset * 2 - 1));
+            int position = clampPosition(Math.round(y / (float) mItemHeight));
             if (y != position * mItemHeight) {
                 // smoothScrollTo fires onScrollChanged again, which reschedules this check; the
                 // select call after the snap then returns early because the index is unchanged.
@@ -108,10 +105,28 @@
     }
 
     /**
-     * 选中项上下各显示几项，在 setItems 之前调用
+     * 选中项上下各显示几项。在 setItems 之后调用时按新的 offset 重新补空项，选中项不变
      */
     public void setOffset(int offset) {
+        if (offset == mOffset) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            mOffset = offset;
+            return;
+        }
+        // The rows already built carry the old offset's blank rows, so every index the new offset
+        // produced would point at the wrong row; take the real items out and pad them again.
+        int position = mSelectedIndex - mOffset;
+        List<String> items = new ArrayList<>(mItems.subList(mOffset, mItems.size() - mOffset));
         mOffset = offset;
+        setItems(items);
+        // setItems went back to the first item; return to the one that was selected without
+        // calling the listener, because the selected item itself has not changed.
+        position = clampPosition(position);
+        mSelectedIndex = position + mOffset;
+        refreshItemViews();
+        scrollToPosition(position);
     }
 
     public void setItems(List<String> items) {
@@ -139,6 +154,12 @@
         // Resets to the first real item without calling the listener, because it bypasses select.
         mSelectedIndex = mOffset;
         refreshItemViews();
+        // The new first item must also be the row between the lines: a scroll position left from
+        // the old rows would keep another row there. Starting at the top also makes a check still
+        // queued for the old rows unnecessary, so it is dropped rather than left to snap against
+        // the new list.
+        scrollTo(0, 0);
+        removeCallbacks(mCheckScroll);
         // requestLayout lets onMeasure turn the new row height into the view's own height.
         requestLayout();
     }
@@ -158,10 +179,17 @@
     }
 
     /**
-     * 选中第 position 项（不含 offset，0 为第一项），并滚动过去
-     */
-    public void setSeletion(final int position) {
+     * 选中第 position 项（不含 offset，0 为第一项），并滚动过去。超出范围时选中最近的第一项或最后一项
+     */
+    public void setSeletion(int position) {
+        // Clamped like the snap, so a position past either end lands on the first or last item
+        // instead of a blank padding row or an index past the list, and the scroll below agrees.
+        position = clampPosition(position);
         select(position + mOffset);
+        scrollToPosition(position);
+    }
+
+    private void scrollToPosition(final int position) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -184,10 +212,20 @@
         }
         mSelectedIndex = index;
         refreshItemViews();
-        // The bounds check covers indexes from setSeletion, which are not clamped.
-        if (mListener != null && index >= 0 && index < mItems.size()) {
+        // Only real items are reported: with no items the snap and setSeletion land on the first
+        // blank padding row, which has nothing to report.
+        if (mListener != null && index >= mOffset && index < mItems.size() - mOffset) {
             mListener.onSelected(index, mItems.get(index));
         }
+    }
+
+    /**
+     * Limits a row position (0 for the first real item) to the real items; with no items it is 0.
+     */
+    private int clampPosition(int position) {
+        // The highest position is the real item count minus 1: with offset 1 and two items that is
+        // 4 - 2 - 1 = 1; with no items it is -1 and the outer max turns it into 0.
+        return Math.max(0, Math.min(position, mItems.size() - mOffset * 2 - 1));
     }
 
     private void refreshItemViews() {
@@ -223,9 +261,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // 滚动中就把最靠近中间的一项标为选中色，停下后再对齐并回调
         if (mItemHeight > 0) {
-            // Only the colours change here, using the same rounding as the snap but without its
-            // clamp; mSelectedIndex and the listener wait for mCheckScroll.
-            int index = Math.round(t / (float) mItemHeight) + mOffset;
+            // Only the colours change here, using the same rounding and clamp as the snap, so the
+            // highlighted row is always one the wheel can settle on; mSelectedIndex and the
+            // listener wait for mCheckScroll.
+            int index = clampPosition(Math.round(t / (float) mItemHeight)) + mOffset;
             for (int i = 0; i < mViews.getChildCount(); i++) {
                 ((TextView) mViews.getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : TEXT_COLOR);
             }
